The three calls in VoucherRepository each carry their own full copy of the rules that turn a thrown exception into an ErrorReason. The copies are meant to agree, apart from where the text for a generic I/O error comes from, but nothing holds them together, so a rule changed in one call can easily be missed in the others. We want those rules stated once and applied to every call. Callers must notice nothing: same signatures, same success values, same failure kinds and texts, including the status check in fetchResult.

The repository has three suspending methods, and each one makes a single call on apiService and then deals with whatever that call throws. The dealing part is far longer than the calling part. In getVouchers the useful work is one line, apiService.fetchVouchers(), followed by a Result.Success and then nine catch clauses. fetchResult repeats those nine clauses in the same order with the same bodies, and differs only in where the generic I/O text comes from.

The code itself says the chains are supposed to match. A comment in getVouchers states that it is the same chain as getVoucherDetails, except that the I/O message comes from VouchersErrorMapper. Comments like that are the only thing keeping the copies in step. If someone adds a clause for a new exception, or changes the fixed 2 passed to ServerFailure, they have to remember two more places, and the compiler will not remind them.

The order matters as much as the content, which makes the copies riskier than ordinary repetition. JsonEncodingException is itself an IOException, so it only becomes a ParseError because its clause stands before the IOException one. The offline, crypto and token clauses also sit before the IOException clause, probably for the same reason. A reordering in one copy would compile and quietly change the failure kind for one method only.

So I want one private function that runs a call and owns the chain. It takes the call as a suspending lambda and returns Result<T, ErrorReason>, with T being whatever the call yields. I call it callApi. The chain already standing in getVoucherDetails becomes its body, because that copy carries the explanatory comments, and the public methods shrink to the call they make plus their one real difference.

That difference is the mapper. getVoucherDetails uses util.vouchers2.ErrorMapper, getVouchers uses VouchersErrorMapper and fetchResult uses StatusErrorMapper. I pass it in as ioMessage, a function from IOException to String, instead of passing the mapper objects. I do not want to assume that the three share a common type, and a small lambda around each INSTANCE call sidesteps the question. The returned text is probably a plain String in all three cases, since it already goes straight into MessageError and CyrazoNetworkErrorException; compiling will settle that.

An alternative would be a function that only takes a Throwable and returns a failure, with each method keeping its own try. I decide against it. Each method would then need a broad catch, and that function would have to rethrow everything it does not recognise. Today an exception that no clause names, such as an IllegalStateException or a coroutine cancellation, simply passes through. Keeping real catch clauses around the call preserves that without any rethrow logic to get wrong.

Another option would be to pick the mapper inside the shared function, from a flag or from the method being called. That would tie the shared part to every present and future call, and it would put the one thing that varies in the wrong place. With a parameter, a new API method states its own I/O text at the point where it names its own endpoint.

fetchResult needs the most care, because it does more than call and wrap. The API hands back a raw Response there, so a non-2xx status arrives as a value, and the method throws HttpException(response) itself so that its own catch can convert it. That still works as long as the check happens inside the lambda, since the lambda runs inside the try in callApi. If the check were moved outside, the HttpException would escape to the caller, which is exactly the mistake to avoid.

The null case there also has to survive. At present a null response goes to Result.Success(response), just as a successful one does. I fold the nested conditions into a single test: throw when the response is non-null and not successful, otherwise yield the response. The lambda then returns null for null, T is Response<Unit>?, and callApi wraps it in Success as before. T must stay unbounded for this, because a bound of Any would refuse the nullable type.

Take a 404 from fetchResult. Now, response is non-null, isSuccessful is false, the HttpException is thrown and caught a few lines further down, and the method returns what ErrorMapper.fromHttpException gives. With the shared function, the same condition throws the same exception from inside call(), and the HttpException clause kept from getVoucherDetails, which should match the one here, hands it to the same mapper. The result is whatever that mapper returns for 404, in both cases.

Take an IOException with the message "connection reset" out of getVouchers. Now it is not equal to "timeout", so VouchersErrorMapper.INSTANCE(e) supplies the text of a MessageError. With callApi, ioMessage(e) runs the lambda that getVouchers passes in, which makes that same call and gives that same text. With the message exactly "timeout" the result is a TimeoutFailure and ioMessage is never invoked; with "Timeout" or a null message the mapper is used, as today.

The public side does not move. getVoucherDetails, getVouchers and fetchResult keep their names, parameters and return types. VouchersViewModel chains onSuccess on getVouchers(), and VoucherDetailsViewModel branches on the result of getVoucherDetails(voucherId), so both keep compiling and receive what they receive now. The only trace is probably an extra frame or two in stack traces, which I do not count as behaviour anyone relies on. No import changes either, since every type is still in use.

Some comments have to follow the code. The header should say that the chain lives in callApi. The note on why util.vouchers2.ErrorMapper is written with its qualified name belongs next to that name, so it moves into getVoucherDetails. The timeout comment speaks of falling through to the mapper, and in a shared function that should be ioMessage. The remark about the thrown HttpException being caught by the method's own clause would become false, so it now points at callApi.

Tests should use a fake VoucherApi and pin the shared rules once, then the differences per method. For the rules: a JsonEncodingException gives a ParseError and not a MessageError, which guards the order, and an unlisted runtime exception comes out unchanged. For the differences: a generic IOException takes its text from the matching mapper in each of the three methods. For fetchResult, three more cases are worth having: a successful response comes back as the same instance, a null response is a Success holding null, and an error status ends as a failure rather than a thrown HttpException.

@@ -1,7 +1,7 @@
 /*
  * Turns calls to VoucherApi into Result values, so callers get Success or a Failure carrying an
  * ErrorReason instead of an exception. Each method makes one suspending API call and wraps the
- * returned value in Success. Any thrown exception goes through the same ordered catch chain, which
+ * returned value in Success. Any thrown exception goes through the catch chain in callApi, which
  * picks the ErrorReason kind. The methods differ only in the mapper that builds the message for
  * generic I/O errors, and fetchResult also checks the HTTP status itself.
  */
@@ -25,13 +25,19 @@
 class VoucherRepository(val apiService: VoucherApi) {
 
     /**
+     * Runs [call] and wraps the value it returns in Success. [ioMessage] builds the text for I/O
+     * errors that no more specific catch handles. The order of the catches matters, because some
+     * of the exceptions named first are IOExceptions themselves.
+     *
      * Exceptions not named in the catches below, such as other runtime exceptions, propagate to
      * the caller unchanged.
      */
-    suspend fun getVoucherDetails(voucherId: String): Result<GetVoucherDetailsResponse, ErrorReason> {
+    private suspend fun <T> callApi(
+        ioMessage: (IOException) -> String,
+        call: suspend () -> T,
+    ): Result<T, ErrorReason> {
         return try {
-            val response = apiService.fetchVoucherDetails(voucherId)
-            Result.Success(response)
+            Result.Success(call())
         } catch (e: JsonEncodingException) {
             Result.Failure(ErrorReason.ParseError(
                 CyrazoNetworkErrorException(e.message, e), 0))
@@ -55,14 +61,11 @@
         } catch (e: IOException) {
             // The match is exact and case-sensitive, so only a message of exactly "timeout"
             // becomes a TimeoutFailure. A null message compares as not equal and falls through to
-            // the mapper.
+            // ioMessage.
             if (e.message.equals("timeout")) {
                 Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
             } else {
-                // The qualified name is needed because the explicit import of
-                // util.apierror.ErrorMapper takes precedence over the same-named class in this
-                // package.
-                val message = util.vouchers2.ErrorMapper.INSTANCE(e)
+                val message = ioMessage(e)
                 Result.Failure(ErrorReason.MessageError(
                     message, CyrazoNetworkErrorException(message, e)))
             }
@@ -73,40 +76,17 @@
         }
     }
 
+    suspend fun getVoucherDetails(voucherId: String): Result<GetVoucherDetailsResponse, ErrorReason> {
+        // The qualified name is needed because the explicit import of util.apierror.ErrorMapper
+        // takes precedence over the same-named class in this package.
+        return callApi(ioMessage = { e -> util.vouchers2.ErrorMapper.INSTANCE(e) }) {
+            apiService.fetchVoucherDetails(voucherId)
+        }
+    }
+
     suspend fun getVouchers(): Result<GetVouchersResponse, ErrorReason> {
-        return try {
-            val response = apiService.fetchVouchers()
-            Result.Success(response)
-        } catch (e: JsonEncodingException) {
-            Result.Failure(ErrorReason.ParseError(
-                CyrazoNetworkErrorException(e.message, e), 0))
-        } catch (e: JsonDataException) {
-            Result.Failure(ErrorReason.ParseError(
-                CyrazoNetworkErrorException(e.message, e), 0
-
-            ))
-        } catch (e: HttpException) {
-            ErrorMapper.fromHttpException(e)
-        } catch (e: OfflineException) {
-            Result.Failure( ErrorReason.OfflineError(CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: VinxCryptoSupplierException) {
-            Result.Failure(ErrorReason.ServerFailure(2, e.message, null, CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: TokenException) {
-            ErrorMapper.fromTokenException(e)
-        } catch (e: IOException) {
-            if (e.message.equals("timeout")) {
-                Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
-            } else {
-                // Same chain as getVoucherDetails, except that this line takes the I/O message
-                // from VouchersErrorMapper.
-                val message = VouchersErrorMapper.INSTANCE(e)
-                Result.Failure(ErrorReason.MessageError(message, CyrazoNetworkErrorException(
-                    message, e)))
-            }
-        } catch (e: KotlinNullPointerException) {
-            Result.Failure(ErrorReason.NullFailure(CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: OutOfMemoryError) {
-            Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(e.message, e)))
+        return callApi(ioMessage = { e -> VouchersErrorMapper.INSTANCE(e) }) {
+            apiService.fetchVouchers()
         }
     }
 
@@ -115,56 +95,22 @@
         selectTermsLang: String,
         selectTermsVersion: String,
     ): Result<Response<Unit>?, ErrorReason> {
-        return try {
+        return callApi(ioMessage = { e -> StatusErrorMapper.INSTANCE(e) }) {
             val response = apiService.fetchResult(
                 selectTermsLang,
                 selectTermsVersion
             )
             // The API returns the raw Response, so a non-2xx status arrives as a value and has to
             // be checked here rather than surfacing as a thrown exception.
-            if (response != null) {
-                if (response.isSuccessful) {
-                    Result.Success(response)
-                } else {
-                    // This HttpException is caught by the method's own HttpException catch below.
-                    // For example, a 404 response ends up as whatever
-                    // ErrorMapper.fromHttpException returns for that status.
-                    throw HttpException(response)
-                }
-            } else {
-                // A null response is passed through as success, which is why the result type is
-                // Response? rather than Response.
-                Result.Success(response)
+            if (response != null && !response.isSuccessful) {
+                // This HttpException is caught by the HttpException catch in callApi. For example,
+                // a 404 response ends up as whatever ErrorMapper.fromHttpException returns for
+                // that status.
+                throw HttpException(response)
             }
-        } catch (e: JsonEncodingException) {
-            Result.Failure(ErrorReason.ParseError(
-                CyrazoNetworkErrorException(e.message, e), 0))
-        } catch (e: JsonDataException) {
-            Result.Failure(ErrorReason.ParseError(
-                CyrazoNetworkErrorException(e.message, e), 0
-
-            ))
-        } catch (e: HttpException) {
-            ErrorMapper.fromHttpException(e)
-        } catch (e: OfflineException) {
-            Result.Failure( ErrorReason.OfflineError(CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: VinxCryptoSupplierException) {
-            Result.Failure(ErrorReason.ServerFailure(2, e.message, null, CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: TokenException) {
-            ErrorMapper.fromTokenException(e)
-        } catch (e: IOException) {
-            if (e.message.equals("timeout")) {
-                Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
-            } else {
-                // Generic I/O failures here take their message from StatusErrorMapper rather than
-                // from the voucher mappers.
-                val message = StatusErrorMapper.INSTANCE(e)
-                Result.Failure(ErrorReason.MessageError(message, CyrazoNetworkErrorException(message, e)))
-            }
-        } catch (e: KotlinNullPointerException) {
-            Result.Failure(ErrorReason.NullFailure(CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: OutOfMemoryError) {
-            Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(e.message, e)))
+            // A null response is passed through as success, which is why the result type is
+            // Response? rather than Response.
+            response
         }
     }
 }
